The descriptor and naming tests spell out the same checks again and again. Every factory-class case repeats the same call, and both tests check a factory's name, namespace and class one field at a time. The package/class split is checked as separate pairs of asserts. When one of the four similar factory-class cases fails, the message shows only the expected and actual strings and not the scripting name that produced them. I want these repeated checks expressed once, with failures that name the input, while every current expectation stays exactly as strict as it is now.

In the first test, the parsed `ScriptFactoryInfo` is checked with three separate `assertEquals` calls on `getName`, `getNamespace` and `getCanonicalClassName`. The second test checks the object from `convertFactories` with four asserts, and three of them are those same getters. Further down, `getFactoryClass` is called four times in the same shape: `assertEquals(expected, ScriptConfigUtil.getFactoryClass(name))`. After that come two pairs of `getPackageName`/`getClassName` asserts for `"a.b.C"` and `"C"`. In each case the thing being tested sits inside boilerplate that repeats nearly unchanged.

The repetition has a cost beyond length. Take the four factory-class cases. If `getFactoryClass("za_co_acmebank_pay_v1_0__2")` starts returning `za.co.acmebank.pay.v1_0.2`, JUnit 4 reports `expected:<...v1_0.[_]2> but was:<...v1_0.[]2>`. Nothing in that message says which of the four scripting names was the input. For the other three cases you have to work it out from the long expected string. Passing the input to a helper lets it go into the assertion message, so the same failure would read `factory class for za_co_acmebank_pay_v1_0__2 expected:<...> but was:<...>`.

I plan three small private static helpers at the bottom of the class. `assertFactoryClass(expected, scriptingName)` wraps the `getFactoryClass` call and names the scripting name in its message. `assertFactoryInfo(factory, name, namespace, canonicalClassName)` checks the three fields that both tests care about, with each message naming the factory. `assertSplitsInto(canonicalClassName, packageName, className)` checks both halves of the split for one input. Each helper only calls methods the tests already call, and always with the same arguments, so nothing new is asserted and nothing is left out.

I also looked at a parameterised runner for the factory-class cases. It would split one test method into a separate class or a `@Parameters` table and change how the cases show up in reports. That is too much for four cases that sit next to explanatory comments. I keep those comments where they are: they explain the `_Factory` form, the `factory_` prefix form and the form with neither marker, and they still describe the calls that follow them.

For `convertFactories`, the helper covers name, namespace and canonical class name. `getClassPackageName` stays as its own assert right after it, because the parsed factory in the first test never had its package checked and I do not want to add that check under a refactor. The order changes slightly: namespace is now checked before the canonical class name, where before it came last. This only affects which assertion fails first if several are wrong at once. Every expected value stays the same: `"a_b_shop_Factory"`, `"urn:shop"`, `"a.b.shop.ShopFactory"` and `"a.b.shop"`.

The split helper works the same way on both of its inputs. For `"a.b.C"` it still expects `"a.b"` and `"C"`. For `"C"` it still expects `""` and `"C"`, and the comment about a dotless name having the empty package stays just above that call. The enum assertions stay as they are. There are only two of them, on a single `ScriptEnumInfo`, and a helper would not reduce anything.

`DESCRIPTOR` and both test method names stay as they are. Another test reads `DESCRIPTOR` through `ScriptDescriptorReaderTest.DESCRIPTOR` and gets the `"p1"` configuration from it, so the constant and its contents must not change. The helpers are private, so nothing outside the class can come to depend on them.

To check the result I compare each old expected literal with the argument now passed to the matching helper, making sure none is dropped or altered. Both tests should pass exactly as they do now. The only visible difference shows up when a factory-class, factory-field or split assertion fails, because the message then names the input.

@@ -48,9 +48,7 @@
         assertEquals(Collections.emptyList(), configs.get("t1").getScriptFactories());
 
         ScriptFactoryInfo factory = config.getScriptFactories().get(0);
-        assertEquals("shop_Factory", factory.getName());
-        assertEquals("urn:test:shop", factory.getNamespace());
-        assertEquals("test.shop.ShopFactory", factory.getCanonicalClassName());
+        assertFactoryInfo(factory, "shop_Factory", "urn:test:shop", "test.shop.ShopFactory");
         // findFactoryByPackage matches the package of a factory's canonical class name, test.shop
         // here, and gives null when no factory lies in the given package.
         assertSame(factory, config.findFactoryByPackage("test.shop"));
@@ -70,35 +68,48 @@
         // by the last segment, capitalised, with Factory appended. As traced here, v1_0 stays
         // whole and gives V1_0Factory, while a double underscore such as __0 becomes a dot
         // followed by _0.
-        assertEquals("za.co.acmebank.pay.Common.types.v1_0.V1_0Factory",
-                ScriptConfigUtil.getFactoryClass("za_co_acmebank_pay_Common_types_v1_0_Factory"));
-        assertEquals("com.tibco.schemas.FinsurvService.amxbpm._0._3.datamodel.DatamodelFactory",
-                ScriptConfigUtil.getFactoryClass("com_tibco_schemas_FinsurvService_amxbpm__0__3_datamodel_Factory"));
+        assertFactoryClass("za.co.acmebank.pay.Common.types.v1_0.V1_0Factory",
+                "za_co_acmebank_pay_Common_types_v1_0_Factory");
+        assertFactoryClass("com.tibco.schemas.FinsurvService.amxbpm._0._3.datamodel.DatamodelFactory",
+                "com_tibco_schemas_FinsurvService_amxbpm__0__3_datamodel_Factory");
         // A name that starts with factory_ already ends in its class name, so MyFactory is used as
         // it stands.
-        assertEquals("za.co.acmebank.pay.Common.types.v1_0.MyFactory",
-                ScriptConfigUtil.getFactoryClass("factory_za_co_acmebank_pay_Common_types_v1_0_MyFactory"));
+        assertFactoryClass("za.co.acmebank.pay.Common.types.v1_0.MyFactory",
+                "factory_za_co_acmebank_pay_Common_types_v1_0_MyFactory");
         // A name with neither marker is only turned into a dotted name, and __2 again becomes ._2.
-        assertEquals("za.co.acmebank.pay.v1_0._2", ScriptConfigUtil.getFactoryClass("za_co_acmebank_pay_v1_0__2"));
+        assertFactoryClass("za.co.acmebank.pay.v1_0._2", "za_co_acmebank_pay_v1_0__2");
 
         // convertFactories builds one ScriptFactoryInfo per map entry. It keeps the key as the
         // scripting name, takes the namespace from the value and derives the class and package as
         // above.
         ScriptFactoryInfo factory = ScriptConfigUtil.convertFactories(
                 Collections.singletonMap("a_b_shop_Factory", "urn:shop")).get(0);
-        assertEquals("a_b_shop_Factory", factory.getName());
-        assertEquals("a.b.shop.ShopFactory", factory.getCanonicalClassName());
+        assertFactoryInfo(factory, "a_b_shop_Factory", "urn:shop", "a.b.shop.ShopFactory");
         assertEquals("a.b.shop", factory.getClassPackageName());
-        assertEquals("urn:shop", factory.getNamespace());
 
         ScriptEnumInfo anEnum = ScriptConfigUtil.convertEnums(Arrays.asList("a.b.Color")).get(0);
         assertEquals("Color", anEnum.getName());
         assertEquals("a.b", anEnum.getClassPackageName());
 
-        assertEquals("a.b", ScriptConfigUtil.getPackageName("a.b.C"));
-        assertEquals("C", ScriptConfigUtil.getClassName("a.b.C"));
+        assertSplitsInto("a.b.C", "a.b", "C");
         // A name without a dot has the empty package and is its own class name.
-        assertEquals("", ScriptConfigUtil.getPackageName("C"));
-        assertEquals("C", ScriptConfigUtil.getClassName("C"));
+        assertSplitsInto("C", "", "C");
+    }
+
+    private static void assertFactoryClass(String expected, String scriptingName) {
+        assertEquals("factory class for " + scriptingName, expected, ScriptConfigUtil.getFactoryClass(scriptingName));
+    }
+
+    private static void assertFactoryInfo(ScriptFactoryInfo factory, String name, String namespace,
+            String canonicalClassName) {
+        assertEquals("name of " + name, name, factory.getName());
+        assertEquals("namespace of " + name, namespace, factory.getNamespace());
+        assertEquals("class of " + name, canonicalClassName, factory.getCanonicalClassName());
+    }
+
+    private static void assertSplitsInto(String canonicalClassName, String packageName, String className) {
+        assertEquals("package of " + canonicalClassName, packageName,
+                ScriptConfigUtil.getPackageName(canonicalClassName));
+        assertEquals("class of " + canonicalClassName, className, ScriptConfigUtil.getClassName(canonicalClassName));
     }
 }
